High-score boards are kept forever, keyed by machine position. When a cabinet is broken or replaced, its old boards stay in the saved data, and a new machine placed at the same spot inherits them. There should be a way to wipe every board of one machine.

Each board is stored under a string key built from the machine position and the game id, in the form "x,y,z|game". The data offers reading through `top` and writing through `submit` and `submitBest`, but nothing ever removes a key. A cabinet can keep a separate board for each game, so one machine may own several keys. Once that machine is gone, its entries stay in the saved data indefinitely. If a player later places a fresh machine at the same position, it shows the previous machine's scores.

The clearing operation should take only a position and remove every board at that position, whatever the game. The caller breaking a block knows where it stood but not which games were ever played there. To do this, I split the position part of the key into its own helper that returns "x,y,z|". `key` then becomes that prefix plus the game id, so the stored format stays exactly as it is. The clear method removes every key that starts with that prefix. I considered a per-game clear, but that would force callers to list game ids, which is the same gap in another form. The method returns how many boards it dropped, which is handy for commands or debug output. It calls `setDirty` only when something was actually removed, so breaking a machine that never recorded a score does not force a save.

The trailing "|" in the prefix matters for correctness. Take the keys "10,64,-3|pinball", "10,64,-3|hoop_shot" and "100,64,-3|pinball". Clearing position (10,64,-3) uses the prefix "10,64,-3|". It removes the first two keys and returns 2. The third key survives, because its third character is '0' rather than ','. Negative coordinates behave the same way, since "-1,..." never starts with "1,...". Today none of these keys can be removed at all.

Existing callers are unaffected: `top`, `submit` and `submitBest` build identical keys through the refactored `key`. Wiring the new method into block removal belongs in the machine code and is not part of this change. A test should check that clearing one position leaves a neighbour whose coordinate string shares leading digits untouched. It should also check that the return value is 0 and nothing is marked dirty when no board exists.

@@ -52,14 +52,31 @@
         return get(level.getDataStorage(), TYPE);
     }
 
+    private static String prefix(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ() + "|";
+    }
+
     private static String key(BlockPos pos, String game) {
-        return pos.getX() + "," + pos.getY() + "," + pos.getZ() + "|" + game;
+        return prefix(pos) + game;
     }
 
     /** The machine's board for {@code game}, best first, at most {@link #MAX_ENTRIES} long. */
     public List<ScoreEntry> top(BlockPos pos, String game) {
         List<ScoreEntry> list = boards.get(key(pos, game));
         return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /**
+     * Drops every board kept for the machine at {@code pos}, whatever the game, e.g. when the
+     * machine is broken. Returns how many boards were removed.
+     */
+    public int clear(BlockPos pos) {
+        String prefix = prefix(pos);
+        int before = boards.size();
+        boards.keySet().removeIf(k -> k.startsWith(prefix));
+        int removed = before - boards.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     /**
